An XMSS^MT private key can only be filled from its PKCS#8 bytes through Java deserialization; otherwise callers must set its public fields themselves. Let callers create a key directly from those bytes, keeping empty creation and the serialized form as they are.

The class has three transient public fields and no declared constructor, so all a caller can do today is create an empty key and assign the fields. The only code that knows how to go from encoded bytes to a populated key sits inside readObject, which is private and takes an ObjectInputStream. Someone who holds the PKCS#8 bytes has to repeat that parsing outside the class or wrap the bytes in a serialization stream.

I want a public constructor that accepts the byte array. Reading the object from the stream and interpreting its bytes are separate concerns, so I move the interpretation into a private method that both readObject and the constructor call. Copying the parsing into the constructor would be shorter to reason about, but the two paths could then drift apart. I take a byte array and not a PrivateKeyEncoding because callers then need no knowledge of the parser type.

Declaring any constructor removes the implicit public one, so I have to spell out the no-argument form, since other code probably creates an empty key and fills the fields. With it, new XmssmtPrivateKey() still gives null in keyParams, state and params. For an encoded array b, new XmssmtPrivateKey(b) does not compile at present; afterwards it parses b and sets params from the result, just as reading a stream that holds b does. readObject still performs defaultReadObject first and casts the next object to a byte array, and serialVersionUID is fixed, so existing streams stay readable.

The constructor declares IOException, which readObject already lets through, so bytes the parser rejects that way reach the caller as a checked failure. An OID absent from the XMSS^MT table remains unsupported on both paths. A test should build a key from another key's encoding and check that the two are equal, do a serialization round trip, and confirm that the empty constructor leaves all three fields null.

@@ -32,11 +32,25 @@
     public transient XmssmtState state;
     public transient ParamsSpec params;
 
+    // Creates an empty key whose fields the caller fills in.
+    public XmssmtPrivateKey() {
+    }
+
+    // Creates a key from its PKCS#8 encoding, the same bytes that serialization stores.
+    public XmssmtPrivateKey(byte[] encoded) throws IOException {
+        restoreFrom(encoded);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         // The default fields are read first so that the next object read is the byte array written
         // after them.
         objectInputStream.defaultReadObject();
-        PrivateKeyEncoding encoding = PrivateKeyEncoding.parse((byte[]) objectInputStream.readObject());
+        restoreFrom((byte[]) objectInputStream.readObject());
+    }
+
+    // Shared by deserialization and the encoding constructor, so both accept the same keys.
+    private void restoreFrom(byte[] encoded) throws IOException {
+        PrivateKeyEncoding encoding = PrivateKeyEncoding.parse(encoded);
         this.params = encoding.params;
         // The lookup uses the XMSS^MT table, so an OID missing from that table cannot be restored
         // here.
